While an item is dragged in the reorderable list, auto-scroll ignores every move made during a running scroll. If the user pulls the item back inside the list, the list keeps scrolling until that job ends by itself. If the item swings over to the opposite edge, the list keeps going the wrong way. The scroll should stop as soon as the item no longer hangs over an edge, and turn round when it hangs over the other one. A scroll already heading the right way must carry on undisturbed, and starting one must work as today.

The last part of the kind 19 branch decides about auto-scroll. It reads the stored job from jobState and enters the whole decision only when that job is null or no longer active. Inside, it measures how far the dragged item hangs over an edge, then either starts an AutoScrollTask with that distance or cancels whatever job is stored. With an active job, none of this happens, not even the measuring.

That makes the cancel call close to useless. It sits inside a guard that has just established that there is no active job, so apart from a null check it can only reach a job that is already inactive. The intent is plain, since somebody wrote a branch for the case with no overscroll and put a cancel in it. The order of the two questions defeats it: whether a job runs is asked first, and whether scrolling is still wanted is asked only if the answer is no.

I can show it with the numbers the present comment uses. With a drag offset of 40, an item end at 500 and a list end at 520, the difference is 540 minus 520, so a job starts with 20. Suppose the user then pulls back by 30 while that job is active. The offset is 10 and the item ends at 510, which is inside the list. The present code sees an active job and does nothing, so the scroll carries on.

With the new order the same second move measures first. The offset is still positive, the difference is 510 minus 520, and a negative difference on that side counts as no overscroll, so the amount is zero. The stored job is cancelled at once and no new one starts. If the user pushes out again to an offset of 40, the amount is 20 once more, the cancelled job is no longer active, and a fresh AutoScrollTask starts with 20.

The second situation is a swing from one edge to the other between two events. Take a tall item from 100 to 500 in a list from 0 to 520. An offset of 40 gives 20 and starts a forward scroll. If the next event brings the offset to minus 120, the start lies at minus 20, so the amount is minus 20. Today the forward job stays in charge while it is active. Under the new lines it is cancelled and replaced by one carrying minus 20.

To spot that second situation I need to know which way the running job goes. A Job does not tell me its scroll amount, and jobState holds only the job. I could put a pair into jobState, but that state is passed in from elsewhere and is probably read by whatever handles the end of the drag, so changing what it holds would be risky. A private field on this callback, holding the sign of the amount last started, leaves everything shared as it is.

The field starts at zero, and that value needs care. If this object is built anew while a job from an earlier instance is still running, it has no recorded direction. The test asks whether the new direction equals the negated record, and a non-zero direction never equals negated zero, so such a job is treated as going the right way and left alone. That is what happens to every active job today. It can still be stopped when the item returns inside, because that test does not use the record.

I considered the blunter approach of cancelling and restarting on every move with the latest distance. It needs no field, but it would interrupt the scroll with each pointer event, and a task that animates would probably never get past its first frames. The present comment says that a running job is not replaced while the item moves, and for a steady drag past one edge that is a sensible rule. I keep it for that case and drop it only where the scroll is no longer wanted or points the wrong way.

A consequence is that a running job keeps the amount it was started with. If the item goes from 20 past the end to 45 past it while the job is active, the job still carries 20, and the larger distance counts only when a later move finds that job finished. That is today's behaviour too, and I do not want to change scroll speed as a side effect of fixing when scrolling stops.

Since the distance is now needed on every move, I pull its computation out into a private static method that takes the ReorderState. The present version goes through a nullable Float, turns null into zero, boxes it again and turns zero back into null, all to choose between two branches. Zero already says that there is nothing to scroll, so the method returns a plain float and the caller compares it with zero. The arithmetic and the strict comparisons stay the same.

The edge cases of the measurement therefore keep their results. No dragged item gives zero, as does an offset of exactly zero. An item that ends exactly on the list end gives a difference of zero, which is not greater than zero, so it counts as inside. What is new is the effect: reaching any of these while a job is active now cancels it. The method reads the dragged item and the offset from the state again, after the swap step, just as the present block does.

The cancel is not limited to active jobs. If the item is inside and the stored job has already finished, the present code still calls cancel on it, and I leave that so, because cancelling a finished job has no effect and a separate check would add nothing. After cancelling I set the local variable to null, so the start condition that follows reads the same for a missing job, a finished one and one just stopped. The reference in jobState stays until a new job replaces it.

A few comments would become untrue. The one above the block says the decision is skipped during an active job, so it has to describe the new order. The header says which values are carried across calls and should now include the direction, and the kind 19 constructor deserves a sentence on what an unrecorded direction means. AutoScrollTask gets the same arguments as before, and no constructor signature changes.

Tests should drive the callback with a fake job in jobState that reports itself active. One should start at 20 past the end, move back inside, and expect a cancel and no new job. One should swing to the other edge and expect a cancel followed by a start with the negative amount. One should move further past the same edge and expect neither. A last one should hand a fresh callback an active job with the item over an edge and expect that job to be left alone.

@@ -6,7 +6,8 @@
  * case read a composer and change flags, build or reuse a remembered object, and emit UI. The
  * remaining kinds cast their captures and pass them unchanged, with the composer, to a single
  * callee. The capture fields are set at construction and only read afterward, but case 0's
- * previous position and case 1's consumed amount are mutable refs that carry values across calls.
+ * previous position and case 1's consumed amount are mutable refs that carry values across calls,
+ * and case 19 records the direction of the auto-scroll it last started in a field of its own.
  */
 package B;
 
@@ -61,6 +62,11 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Sign of the amount given to the last AutoScrollTask that case 19 started: 1 towards the end,
+     * -1 towards the start, and 0 while this instance has started none. Other kinds never use it.
+     */
+    private float autoScrollDirection;
 
     /**
      * Captures are stored in argument order, so the first through third capture must match the
@@ -448,67 +454,25 @@
                             }
                         }
                     }
-                    // Auto-scroll is re-evaluated only when no job is stored or the stored job is
-                    // inactive. A running job is neither replaced nor cancelled while the item
-                    // moves.
+                    // The overscroll is measured on every move, even while a job is running, so
+                    // that a scroll nobody wants any more can be stopped.
+                    float scrollBy = overscrollOf(state);
+                    float direction = Math.signum(scrollBy);
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
-                    if (job == null || !job.isActive()) {
-                        H.A_2 lazyState = state.listState;
-                        H.t_2 dragged = (H.t_2) draggedItem.getValue();
-                        float scrollAmount;
-                        if (dragged != null) {
-                            float itemStart = dragged.m;
-                            float startPosition = dragOffset.h() + itemStart;
-                            float itemEnd = LazyListItems.endOffset(dragged);
-                            float endPosition = dragOffset.h() + itemEnd;
-                            Float overscroll;
-                            // The sign of the drag offset picks the edge. A positive offset
-                            // measures how far the item's end passes h().m, and a negative one how
-                            // far its start falls before h().l. For example, offset 40, end 500
-                            // and m 520 give 540 - 520 = 20. A difference on the wrong side, or a
-                            // zero offset, gives no overscroll.
-                            if (dragOffset.h() > 0.0F) {
-                                float difference = endPosition - lazyState.h().m;
-                                overscroll = difference;
-                                if (!(difference > 0.0F)) {
-                                    overscroll = null;
-                                }
-                            } else if (dragOffset.h() < 0.0F) {
-                                float difference = startPosition - lazyState.h().l;
-                                overscroll = difference;
-                                if (!(difference < 0.0F)) {
-                                    overscroll = null;
-                                }
-                            } else {
-                                overscroll = null;
-                            }
-                            if (overscroll != null) {
-                                scrollAmount = overscroll;
-                            } else {
-                                scrollAmount = 0.0F;
-                            }
-                        } else {
-                            scrollAmount = 0.0F;
-                        }
-                        Number boxedAmount = scrollAmount;
-                        // Zero becomes null, so a single branch covers both the case with no
-                        // dragged item and the case with no overscroll.
-                        if (scrollAmount == 0.0F) {
-                            boxedAmount = null;
-                        }
-                        if (boxedAmount != null) {
-                            float scrollBy = boxedAmount.floatValue();
-                            // What ee.y_2.y returns for the new AutoScrollTask is stored in
-                            // jobState. Later calls read it back as a Job to test isActive.
-                            jobState.setValue(ee.y_2.y(scope, null, null, new AutoScrollTask(state, scrollBy, null, 3), 3));
-                        } else {
-                            // jobState keeps its reference after cancel, and the next move checks
-                            // it again through isActive.
-                            kotlinx.coroutines.Job running = (kotlinx.coroutines.Job) jobState.getValue();
-                            if (running != null) {
-                                running.cancel(null);
-                            }
-                        }
+                    // The stored job is cancelled once the item hangs over no edge, or over the
+                    // edge opposite to the one the job scrolls towards. jobState keeps its
+                    // reference until a new job replaces it.
+                    if (job != null && (scrollBy == 0.0F || direction == -this.autoScrollDirection)) {
+                        job.cancel(null);
+                        job = null;
+                    }
+                    // A job still running in the right direction is left alone with the amount it
+                    // was started with, so a steady drag past one edge does not restart it.
+                    if (scrollBy != 0.0F && (job == null || !job.isActive())) {
+                        this.autoScrollDirection = direction;
+                        // What ee.y_2.y returns for the new AutoScrollTask is stored in jobState.
+                        // Later calls read it back as a Job to cancel it or to test isActive.
+                        jobState.setValue(ee.y_2.y(scope, null, null, new AutoScrollTask(state, scrollBy, null, 3), 3));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -551,13 +515,39 @@
 
     /**
      * Sets kind to 19 and fills the slots with state, jobState and scope, in the order case 19
-     * casts them.
+     * casts them. No scroll direction is recorded yet, so a job already running in jobState counts
+     * as heading the right way until this instance starts one itself.
      */
     public L_2(ReorderState state, J0.x_2 pointerScope, e0.b0_2 jobState, kotlinx.coroutines.CoroutineScope scope) {
         kind = 19;
         this.firstCapture = state;
         this.secondCapture = jobState;
         this.thirdCapture = scope;
+    }
+
+    /**
+     * Returns how far the dragged item hangs over the edge of the list: positive past the end,
+     * negative before the start, and 0 when it hangs over neither or no item is being dragged.
+     */
+    private static float overscrollOf(ReorderState state) {
+        H.t_2 dragged = (H.t_2) state.draggedItem.getValue();
+        if (dragged == null) {
+            return 0.0F;
+        }
+        // The sign of the drag offset picks the edge. For example, offset 40, item end 500 and
+        // h().m 520 give 540 - 520 = 20. A difference on the wrong side counts as no overscroll.
+        float offset = state.dragOffset.h();
+        if (offset > 0.0F) {
+            float endPosition = offset + LazyListItems.endOffset(dragged);
+            float difference = endPosition - state.listState.h().m;
+            return difference > 0.0F ? difference : 0.0F;
+        }
+        if (offset < 0.0F) {
+            float startPosition = offset + dragged.m;
+            float difference = startPosition - state.listState.h().l;
+            return difference < 0.0F ? difference : 0.0F;
+        }
+        return 0.0F;
     }
 
     /**
